The sample pictures on the store detail page are the best way for a parent to judge a picture book, but they appear only at a small fixed size, stretched to fit it, and tapping one does nothing. Let a reader tap any sample picture to see it across the whole screen in its true proportions. From there a tap should go on to the next sample, a tap on the last should return to the page, and back should close the view at any point. When there are several samples, show which one is open.

The loop in bindBook builds one ImageView for every index from 1 to book.getImageCount(). Each one uses FIT_XY and takes its width and height from two fixed dimension resources, so whatever shape the artwork has, it is forced into the same box. No click listener is set where the view is created, so the row is purely decorative: a reader who taps a sample to see it better gets no response.

For a picture book that is a real gap, because the drawings are most of what is being chosen. FIT_XY makes sense for a tidy row, and I do not want to disturb it: changing the scale type there would leave uneven grey bands from the 0xFFCCCCCC background. The row should stay a row of thumbnails, and the faithful view should open from it.

I consider making the row images larger, but that lengthens the page for everyone and still cannot suit both wide and tall artwork. A separate activity for viewing pictures is the other obvious route. It would need a manifest entry, a way to pass the image addresses across and a second screen to maintain, all for something that belongs to this page alone. A Dialog owned by the activity is enough, and the page already manages a ProgressDialog in just that manner: created lazily, reused, and dismissed when showing.

So showPreview takes a page number in the same 1-based numbering as the loop and creates previewDialog on first use with the platform's black, full-screen, title-less theme. The picture goes into an ImageView with FIT_CENTER that fills the layout, which keeps its proportions and leaves black around it. It comes from book.getImageUrl(page) through the same ImageLoader.load arguments as the thumbnail, so both ask for the same picture in the same way.

The tempting shortcut when moving to the next page is to keep one ImageView and load a new address into it. Loading is probably asynchronous, and whether ImageLoader drops a stale result for a reused view would have to be checked. If it does not, a slow page 1 could arrive after page 2 and replace it. Building a new ImageView for each page avoids the question, since a late result can only land in a view that is no longer on screen. The cost is a few small objects per tap.

The tap listener sits on the surrounding layout rather than on the picture. That way a tap on the black margin counts too, and a picture that fails to load does not trap the reader on an empty screen. If page is less than count the next page is shown, otherwise the preview closes. Back needs no code of its own, because a Dialog is cancelable by default and handles the key while it has focus. For the same reason the page underneath should not see that key press and finish.

Take a book with three samples. Today a tap on the second thumbnail leaves the screen as it is. With the new code the listener for index 2 calls showPreview(2), and the label reads 2/3. A tap there calls showPreview(3) and the label becomes 3/3. Another tap finds 3 < 3 false and dismisses the dialog, so the reader is back on the detail page.

With one sample, count is 1, so the label is left out: 1/1 tells nobody anything. The picture opens, and the first tap closes it. With no samples the loop body never runs, so there is nothing to tap and showPreview is never reached. The label, when present, sits at the bottom centre with a translucent dark background so that white digits stay readable over a pale drawing. It borrows the page's tag padding and serial text size instead of needing new resources.

The loop variable changes on every pass, so it cannot be captured directly by an anonymous listener. I copy it into a final local called page, and each thumbnail opens its own picture. The activity is itself a click listener, but routing these taps through it would mean giving generated views ids or tags just to recover the number. A small listener per image is clearer. If the row sits in a scrolling container, dragging should still scroll it, though that is worth trying on a device.

Two quick taps on the row could both be delivered before the dialog covers it. Since there is only one previewDialog and show is called only when it is not already showing, the second tap merely replaces the content. Reopening after a close works the same way: the old content is replaced by the tapped page before the dialog is shown again, so the last page viewed does not flash up.

The lifetime of the dialog needs care. onDestroy already dismisses the progress dialog before super.onDestroy so that it is not left attached to a destroyed window, and the preview carries the same risk if the activity is destroyed while it is open. hidePreview is therefore called there too, and the comment has to speak of both dialogs. If the activity is recreated on rotation, the preview closes and the reader lands on the detail page. I accept that, because reopening is a single tap and saving the position would add state for little benefit.

A test should pin down that tapping thumbnail 2 of 3 shows 2/3, that the next two taps lead to 3/3 and then to a closed dialog, and that back from the first page closes only the preview. It should also check that a single-sample book shows no label, and that destroying the activity with the preview open leaves no window behind. By eye, a tall and a wide picture should both appear undistorted, while the thumbnail row looks as it does now.

@@ -6,11 +6,13 @@
  * unselected, its Integer tag is an action code passed to handleBottomAction. Download manager
  * callbacks whose file name equals bookId are forwarded as messages to actionHandler. Share
  * results go through shareDialog, and giftPending records whether the dialog is offering a free
- * claim.
+ * claim. Tapping a sample image opens previewDialog, which shows it full screen and steps through
+ * the images after it.
  */
 package com.dorvetra.park.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,11 @@
 	View bottomSpaceView;
 	
 	private PromptOverlay shareDialog;
+	/**
+	 * Full-screen view of the sample images; created by the first tap on one of them and reused
+	 * after that.
+	 */
+	private Dialog previewDialog;
 	/**
 	 * Set to true by bindBook whenever the book is neither on the shelf nor in PaidBookCache;
 	 * showShareResult reads it to decide whether a share can earn this book.
@@ -250,6 +257,13 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundColor(0xFFCCCCCC);
+			final int page = index;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPreview(page);
+				}
+			});
 			ImageLoader.load(book.getImageUrl(index), imageView, -1, false, false, 0);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.coursecontentimgadapter_img_w), 
 					getResources().getDimensionPixelSize(R.dimen.coursecontentimgadapter_img_h));
@@ -403,9 +417,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The progress dialog is dismissed before super.onDestroy so it is not left attached to a
-		// destroyed window, and the download listener is removed.
+		// The progress dialog and the image preview are dismissed before super.onDestroy so they
+		// are not left attached to a destroyed window, and the download listener is removed.
 		hideProgress();
+		hidePreview();
 		AppServices.getInstance(this).getDownloadManager().removeListener(this);
 		super.onDestroy();
 	}
@@ -485,6 +500,60 @@
 		progressDialog.setCancelable(false);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows one sample image over the whole screen; page counts from 1 like the image row. A tap
+	 * goes on to the next image, a tap on the last one closes the preview, and back closes it from
+	 * any image.
+	 */
+	private final void showPreview(final int page) {
+		if (previewDialog == null) {
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		}
+		final int count = book.getImageCount();
+		RelativeLayout previewLayout = new RelativeLayout(this);
+		// Every page gets a new image view, so a slow load of an earlier page cannot replace the
+		// one being shown.
+		ImageView pageView = new ImageView(this);
+		pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.load(book.getImageUrl(page), pageView, -1, false, false, 0);
+		previewLayout.addView(pageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The position is only worth showing when there is more than one image.
+		if (count > 1) {
+			int padding = getResources().getDimensionPixelSize(R.dimen.dorvetra_store_bookdetail_tag_padding);
+			TextView positionView = new TextView(this);
+			positionView.setText(page + "/" + count);
+			positionView.setTextColor(0xFFFFFFFF);
+			positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+					getResources().getDimensionPixelSize(R.dimen.dorvetra_store_bookdetail_serial_textsize));
+			positionView.setBackgroundColor(0x99000000);
+			positionView.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			previewLayout.addView(positionView, lp);
+		}
+		previewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (page < count) {
+					showPreview(page + 1);
+				} else {
+					hidePreview();
+				}
+			}
+		});
+		previewDialog.setContentView(previewLayout);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+	
+	private final void hidePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
 		}
 	}
 
